While the voice dialog is open, the back key does nothing at all, because the dialog is built as not cancelable. Users who instinctively press back to abandon a voice message are stuck until they find the cancel icon. Callers need a way to opt in to having back behave exactly like tapping cancel: the same negative listener is informed and still decides whether to dismiss. Back should also respect the existing switch that temporarily disables the icons, so it cannot abort a send in progress. Callers that do not opt in keep today's behaviour.

Today create makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says so plainly: the back key and outside touches do not cancel the dialog. On Android, a non-cancelable dialog swallows the back press in onBackPressed without doing anything. So the only exit is the cancel icon, ivCancel, which forwards to negativeButtonClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE. That listener is documented as deciding whether to dismiss.

The gap is that back is a dead key on a full-screen dialog. Users are trained to press it to leave. I don't want to simply flip setCancelable to true, though. A plain cancel would dismiss the dialog behind the caller's back and skip the negative listener entirely. The caller probably stops speech recognition or cleans up state in that listener. It would also bypass the wave and circle shutdown that the caller drives through setVoiceWaveVisibility and setRollCircleVisibility. The right behaviour is for back to go down exactly the same road as the cancel icon.

So I'll install a Dialog.OnKeyListener in create. Key events reach this listener from Dialog.dispatchKeyEvent before onBackPressed runs, and returning true consumes them. When the key code is KeyEvent.KEYCODE_BACK, the listener acts only on ACTION_UP and only when the event is not canceled. On that event it calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Every back event, down or up, returns true so nothing further handles it. Other keys return false and behave as before, which matters for the EditText. Firing on the up event mirrors how a click completes. Checking isCanceled avoids firing when the system cancels the gesture, for example on a long press turned into something else.

This must be opt-in. Existing callers may rely on the dialog being immune to back, for instance during a recognition session. So the Builder gets a setter in the same fluent style as setPositiveButton and setNegativeButton. It returns this and stores a boolean field that defaults to false. create installs the key listener only when that flag is true and a negative listener has been set. Without a negative listener there is nothing to forward to. The dialog then stays exactly as it is today, non-cancelable and ignoring back.

The second piece is setButtonClickable. It toggles ivSend and ivCancel together, and the caller probably disables both while a message is being sent or recognised. If back kept working during that window, the user could abort through the back door what the UI deliberately blocked. I'll record the last value passed to setButtonClickable in a Builder field that starts as true, and the key listener checks it before forwarding. Starting at true matches the state right after create: the cancel icon has a click listener, which makes it clickable. The field does not help if setButtonClickable is called before create, since the method also calls setClickable on ivSend and ivCancel, which are still null then.

I considered making the flag a view property, reading ivCancel.isClickable() inside the listener instead of keeping a separate boolean. That would tie back to the icon directly. But it conflates two things. If the caller ever hides the icon or changes its clickable state for layout reasons, back would silently change with it. A separate boolean set in the one method whose comment already promises that send and cancel switch as a pair is easier to reason about. I'll extend that comment to say the back key follows the same switch.

I also considered setOnCancelListener together with setCancelable(true). That routes through cancel, which dismisses the dialog before the listener runs. It contradicts the existing contract that the negative listener decides whether to dismiss. It would also let setCanceledOnTouchOutside interplay in subtle ways. The key listener leaves setCancelable(false) in place, so outside touches still do nothing and the dialog never dismisses itself.

Two comments need mending. The comment above setCancelable(false) claims back does not cancel the dialog. That remains literally true, but it becomes misleading, so I'll say that back is forwarded to the negative listener when enabled and that the dialog still never cancels itself. The header comment at the top of the file describes the cancel and send icons forwarding to the listeners. I'll add that the back key can optionally forward to the negative listener too. The new code uses KeyEvent, which the file doesn't import yet, so android.view.KeyEvent joins the imports in alphabetical position before LayoutInflater.

A concrete case makes the difference clear. Suppose a caller builds the dialog with a negative listener and shows it. Today, pressing back produces a down and an up event. The up event reaches Dialog.onBackPressed, which sees the dialog is not cancelable and does nothing, and the negative listener is never called. With the new setter called with true before create, the down event is consumed and nothing happens. The up event, not canceled, calls the negative listener once with the dialog and BUTTON_NEGATIVE, which is -2. That is the same call a tap on ivCancel makes.

Now suppose the same caller has called setButtonClickable(false) because a message is being sent. Today, the icons ignore taps and back does nothing. With the option enabled, both back events are still consumed, but the stored flag is false, so the listener is not called. The result matches today's behaviour and the disabled icons. Once the caller calls setButtonClickable(true), back works again.

Edge cases remain. Repeated key-down events from holding back are all consumed and never fire anything, since only the up event acts. Creating twice from the same Builder installs a fresh listener on the new dialog with the then-current flag values. Calling the setter after create has no effect until the next create, the same as setNegativeButton today. I'll say so in its javadoc. Non-back keys still reach the EditText normally because the listener returns false for them.

A test should pin down several things. With the option off, a back up event calls no listener and leaves the dialog showing. With it on, one back press calls the negative listener exactly once with BUTTON_NEGATIVE and the dialog itself, and the dialog is not dismissed unless the listener does it. After setButtonClickable(false), a back press calls nothing. Finally, an enabled option without a negative listener leaves back inert.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent voice-input dialog holding an editable text field, send and
  * cancel icons, a voice wave and a rotating circle. The Builder takes a TextWatcher up front and
  * attaches it to the text field in create. The cancel and send icons forward to the negative and
- * positive listeners set before create. After create, the caller drives the dialog through the
+ * positive listeners set before create; when enabled before create, the back key forwards to the
+ * negative listener as well. After create, the caller drives the dialog through the
  * Builder's visibility and content setters, which all use views found in create and so need create
  * to have run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
         private WXVoiceButton mVoiceWave;
         private RelativeLayout rlBottom;
         private TextView tvClickEdit;
+        // Whether the back key is forwarded to the negative listener; off unless the caller opts in.
+        private boolean backKeyCancels;
+        // Last value passed to setButtonClickable; the back key is ignored while this is false.
+        private boolean buttonsClickable = true;
 
         public Builder(Context context,TextWatcher mTextWatcher) {
             this.ctx = context;
@@ -64,6 +70,19 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, pressing the back key behaves like tapping the cancel icon: the negative
+         * listener receives this dialog and BUTTON_NEGATIVE and decides whether to dismiss it.
+         * Has an effect only if set before create and only if a negative listener is set. The
+         * back key is ignored while the icons are disabled through setButtonClickable.
+         *
+         * @param cancels
+         */
+        public Builder setBackKeyCancels(boolean cancels) {
+            this.backKeyCancels = cancels;
             return this;
         }
 
@@ -105,7 +124,22 @@
                 ivSend.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
 
-            // The back key and outside touches do not cancel the dialog.
+            // If enabled, a completed back press goes to the negative listener, just like the
+            // cancel icon. Every back event is consumed so the dialog never cancels itself.
+            if (backKeyCancels && negativeButtonClickListener != null) {
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && buttonsClickable) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    return true;
+                });
+            }
+
+            // Outside touches never cancel the dialog, and the back key never cancels it on its
+            // own; at most it is forwarded to the negative listener as set up above.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
@@ -141,7 +175,8 @@
 
         public void setButtonClickable(boolean b){
             // Enables or disables both icons together, so send and cancel are always switched as a
-            // pair.
+            // pair. A back key forwarded to the negative listener follows the same switch.
+            buttonsClickable = b;
             ivSend.setClickable(b);
             ivCancel.setClickable(b);
         }
